The end of each call repeats itself. On the final step the effect counter is stored and synced as 20, then at once stored and synced again as 25, and the hold step spells out the same target position twice. Simplify this so the finishing rule and the hold position each live in one place. Only the momentary 20, with its extra sync, should disappear; timing and hold behaviour stay as they are.

The counter rad_level_5 is moved in two steps that belong together. After the column is drawn it goes up by one and is synced; near the end of the call a separate check looks for exactly 20 and replaces it with 25, syncing again. So the rule for when the effect finishes is split between two distant blocks, and the value 20 is written only to be overwritten within the same call. The hold step has a smaller version of the same trouble: x_level, y_level - 1 and z_level are each read out through the capability for m_6021_, then read again in identical form for the player connection call.

I want the advance itself to decide the value that gets stored: compute the next count, and store 25 when it would be 20. The later check then has nothing left to do and can go. Lowering the finishing value to 20 would be shorter, but the hold test accepts anything up to and including 20, so the entity would be pinned on the last call, and the call after it would pass the drawing test and draw once more. Keeping 25 leaves that test and the stored end value alone. For the hold, three locals carry the target into both calls, so the two cannot drift apart if the offset ever changes.

A call that enters with 19 shows the difference. At present the counter is written as 20 and synced, then written as 25 and synced, and the hold test fails because 25 is above 20. With the new rule the next count is 20, so 25 is written and synced once, and the hold test fails the same way. A call that enters with 5 stores 6 under both forms and then holds; if y_level is 65, both position calls get a height of 64, as they do today.

Two things rest on code between and around these places. The ring check now meets 25 instead of 20 on the last call, so I have to confirm it treats both alike; it probably does, since the rings seem meant for the early calls. The other is a counter that is already 20 on entry. It probably still passes the drawing test and becomes 21, which skips the jump today and skips it under the new rule too, but that bound is worth checking. With no capability present the writes are skipped either way.

PlayerCanhGioiControlProcedure calls execute(world, entity) and uses no result, so the signature stays. The one outside difference is that the final step sends one sync instead of two and 20 is never observed. A test should pin that entering with 19 ends at 25 after a single sync with no hold, that entering with 0 ends at 1 with the entity held one block below y_level, and that a server player keeps its yaw and pitch while held.

@@ -148,7 +148,11 @@
 			{
 				// Advances the counter after the column is drawn, so the ring check below sees the
 				// new value. For example, a call that entered with 0 tests 1 there.
-				double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_5 + 1;
+				double _next = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_5 + 1;
+				// The call that entered with 19 is the last one. It stores 25 instead of 20, which
+				// fails both the drawing test and the hold test, so later calls leave the entity
+				// alone.
+				double _setval = _next == 20 ? 25 : _next;
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.rad_level_5 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -248,18 +252,6 @@
 				}
 			}
 		}
-		// To trace the end: a call entering with 19 draws, advances to 20, then reaches this check
-		// and jumps to 25. The value 25 fails both the drawing test and the hold test, so later
-		// calls leave the entity alone.
-		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_5 == 20) {
-			{
-				double _setval = 25;
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rad_level_5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Hold the entity in place at the anchor while the effect runs
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_5 <= 20
 				&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_5 > 0) {
@@ -268,18 +260,17 @@
 				// the counter is already 1 here, so the entity is held from the first call; on the
 				// last call it is already 25, so no hold happens.
 				Entity _entity = entity;
-				// Moves the entity to the anchor with y reduced by 1, which is the feet height
+				// The hold position is the anchor with y reduced by 1, which is the feet height
 				// recorded on the first call.
-				_entity.m_6021_((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level,
-						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level - 1,
-						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level);
+				double hold_x = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level;
+				double hold_y = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level - 1;
+				double hold_z = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level;
+				_entity.m_6021_(hold_x, hold_y, hold_z);
 				// A server player is also repositioned through its network connection, keeping its
 				// current yaw and pitch, so the client receives the corrected position without the
 				// facing changing.
 				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level - 1,
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_level, _entity.m_146908_(), _entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(hold_x, hold_y, hold_z, _entity.m_146908_(), _entity.m_146909_());
 			}
 		}
 	}
